Each touch event in the photo editor is often handled twice. When the scale detector reports the event as handled and the drag helper moved the photo, the view is invalidated twice and the position is submitted twice. On finger-up outside the valid area, two fit animations are requested back to back. Each event should be processed once, so at most one fit animation starts per release.

In `onTouchEvent` the scale detector gets the event first, and its return value is kept in `result`. When no pinch is in progress, the event also goes to `touchMoveHelper.onTouchEvent`, and if that returns true `handleAction(event)` runs right away. After that, a separate `if (result)` calls `handleAction(event)` again. The two calls are independent, so an event that both the detector and the move helper accept is handled twice. `ScaleGestureDetector.onTouchEvent` probably returns true for nearly every event on current platforms, so the double call is the normal case during a drag, not a rare one.

`handleAction` is not idempotent in what it sets off. Each call invalidates, calls `submitPositionMatrix(positionMatrix)`, and on `ACTION_UP` with a false result calls `interpolateTransition(layersCoordinator.getValidBitmapRect())`. That builds a new `BitmapAnimation` and passes it to `layersCoordinator.startAnimation`. Take a drag that ends with `ACTION_UP` while the photo is shifted past the mask, so the submission returns false. Today the move helper path starts one fit animation, and the `result` path then submits the same matrix again and starts a second one. Both start from the same mapped rectangle. The second probably replaces the first in the coordinator, but the work is wasted and correctness rests on that replacement behaviour. Every `ACTION_MOVE` of a drag also costs two submissions and two invalidations.

The fix is to decide first whether the event needs handling and then call `handleAction` at most once. I keep the move helper's answer in a local flag, set only in the branch where no pinch is running. Then a single `if (result || isMoved)` triggers `handleAction`. I considered making `handleAction` or `interpolateTransition` guard against a second fit animation, for example by remembering a running animation. That would hide the duplication rather than remove it, and the duplicate submissions and invalidations would stay. The cause is the two independent call sites in `onTouchEvent`, so that is where it belongs.

Edge cases stay as they were. If only the move helper accepts the event and the detector returns false, `handleAction` still runs once, as before. If only the detector accepts it, for example during a pinch when the move helper is paused, it runs once, as before. The pause and resume logic around `myIsScaleInterrupted` and `touchMoveHelper.pause()` is untouched. The method still returns `result`, so the view that forwards events sees the same return value. The order inside one event also stays: the move helper updates the matrix before the single `handleAction` submits it. I also note in the `handleAction` doc that it runs at most once per event, so nobody reintroduces a second call.

A test should feed a down, move, up sequence that ends outside the valid rectangle. It should then assert that `submitPositionMatrix` is called once per event and `startAnimation` exactly once after `ACTION_UP`. A pinch-only sequence should still call `handleAction` once per handled event.

@@ -92,17 +92,19 @@
          * If we are currently performing a scaling
          * Pause the touch move helper
          */
+        // Whether the move helper moved the bitmap with this event.
+        boolean isMoved = false;
         if (!myScaleDetector.isInProgress()) {
             // Drags go to the move helper only while no pinch is running.
-            if (touchMoveHelper.onTouchEvent(event)) {
-                handleAction(event);
-            }
+            isMoved = touchMoveHelper.onTouchEvent(event);
         }
         else if (touchMoveHelper.isInProgress()) {
             touchMoveHelper.pause();
         }
 
-        if (result) {
+        // The event is handled at most once, even when both the scale detector and the move
+        // helper accepted it, so a finger-up starts at most one fit animation.
+        if (result || isMoved) {
             handleAction(event);
         }
 
@@ -111,6 +113,7 @@
 
     /**
      * Invalidates the view and submits the new position matrix to the coordinator
+     * Called at most once per touch event
      *
      * @param event the initial event
      */
